Checking whether the terminal is configured can pop up an error toast. When the stored configuration cannot be decrypted, every load shows that toast, including the plain yes/no check. A screen that loads the terminal and also asks whether it is configured then shows the same error twice. Callers need a way to read the stored terminal without the toast, and the yes/no check should stay quiet.

Today `loadTerminal` reads the "data" entry and returns null when it is empty. Otherwise it decrypts the entry with the device-id key and parses the result with Gson. If decryption throws, the catch block always calls `MessageUtils.showToast` with the error message and returns null. `isTerminalConfigured` is only a boolean check, but it goes through the same `loadTerminal(context)`. So it inherits the toast as a side effect. The login fragment calls both `loadTerminal` and `isTerminalConfigured` with the activity. If the stored data is unreadable, for example after the device id changes, the user probably sees the same "解析配置信息异常" toast twice for one screen. Any other code that only wants a yes/no answer cannot ask without possibly showing a message.

I want the toast to be the caller's choice. I will add a second `loadTerminal(Context, boolean showError)` that holds the real logic and wraps the toast in `if (showError)`. The existing one-argument `loadTerminal(Context)` becomes a one-line delegation with `true`, so its behaviour is unchanged. That matters because the login fragment already uses it and expects the toast. `isTerminalConfigured` will call the new method with `false`. A boolean query should not talk to the user. Whoever then loads the terminal for real still reports the failure once.

I considered other approaches. One is a separate helper that only checks whether any data is stored. That would answer "is something there" but not "is it a valid, non-test terminal with code and password", which is what `isTerminalConfigured` decides. Another is to move the toast out of this class entirely. That would change what current callers of `loadTerminal(Context)` get and force them all to add their own error handling. The flag keeps every existing call compiling and behaving as before, except the configured check, which is the point of the task. I also need to update the comment above the decryption call, because it states that a failure shows a toast. That is now only true when `showError` is set.

Here are the edge cases. With an empty or missing "data" entry, both variants return null before any decryption, so nothing is shown either way. This also covers the state left by `clearTerminalData`. When decryption fails, `loadTerminal(ctx)` still toasts and returns null. `loadTerminal(ctx, false)` returns null silently, and `isTerminalConfigured` returns false without a toast where it used to show one. Parsing with `gson.fromJson` sits outside the try block, so its behaviour is untouched by the flag. The configured rule itself also stays the same: not null, not `isTest`, non-empty `code` and `password`.

A test should pin down three things with undecryptable data. `isTerminalConfigured` returns false and shows no toast. `loadTerminal(ctx)` returns null and shows exactly one toast. `loadTerminal(ctx, false)` returns null and shows none. With valid data, both load variants should return equal terminals.

@@ -46,6 +46,15 @@
     }
 
     public static Terminal loadTerminal(Context context) {
+        return loadTerminal(context, true);
+    }
+
+    /**
+     * Same as loadTerminal(Context), but lets the caller decide whether a decryption failure is
+     * reported to the user with a toast. Either way the result is null when the stored data cannot
+     * be decrypted.
+     */
+    public static Terminal loadTerminal(Context context, boolean showError) {
         String data = getPreferences(context).getString(KEY_DATA, "");
 
         if (!TextUtils.isEmpty(data)) {
@@ -53,11 +62,13 @@
             String key = getConfigKey(context);
             String result;
             try {
-                // A decryption failure shows a toast with the error and returns null, so callers
-                // see the same result as an empty store.
+                // A decryption failure returns null, so callers see the same result as an empty
+                // store; the error is shown as a toast only when showError is set.
                 result = decryptConfig(key, data);
             } catch (Exception e) {
-                MessageUtils.showToast(context, "解析配置信息异常:" + e.getMessage());
+                if (showError) {
+                    MessageUtils.showToast(context, "解析配置信息异常:" + e.getMessage());
+                }
                 return null;
             }
             Terminal terminal = gson.fromJson(result, Terminal.class);
@@ -67,7 +78,8 @@
     }
 
     public static boolean isTerminalConfigured(Context context){
-        Terminal terminal = loadTerminal(context);
+        // A yes/no check stays quiet; unreadable data simply counts as not configured.
+        Terminal terminal = loadTerminal(context, false);
         // Example: a terminal with isTest false, a code set and an empty password is not
         // configured.
         return terminal!=null&&!terminal.isTest&&!TextUtils.isEmpty(terminal.code)&&!TextUtils.isEmpty(terminal.password);
